The attached-file card on a sent message describes the file only by its extension, so users cannot tell a tiny file from a huge one before opening it. Show the file's size next to the extension, and keep the extension alone when the file no longer exists.

When a message has a non-empty `filePath`, the card shows the text after the last slash as the name and `File(item.filePath).extension` as the description. That extension normally repeats the end of the name, so the second label adds almost nothing, and it is blank when the name has no dot. The path is all I need to get the size, because the code already builds a `File` from it.

I format the size with Android's `Formatter.formatShortFileSize`, using the `context` that the holder already has. Dividing bytes by hand would mean choosing units and rounding myself, and it would ignore the user's locale. The alternative of appending the size to `lblFileName` is worse, because a long name could push it out of view. The size is read on each bind, which costs a small file-system lookup on the main thread. I accept that for a single attachment per message.

For `/docs/report.pdf` with 1,200,000 bytes, the description is `pdf` today and becomes `pdf · 1.2 MB` on recent Android versions in an English locale. For an existing `/docs/README` of 500 bytes it is empty today and becomes `500 B`, with no stray separator. If `/docs/report.pdf` has been deleted, the description stays `pdf`. I check `isFile` rather than test for a positive length, because `length()` returns 0 both for a missing file and for a genuinely empty one. This way an empty file that exists honestly reads as `0 B`. The check also excludes directories, whose length is meaningless.

The name label and the tap that calls `openFileAction` keep their behaviour, and `bind` keeps its signature, so `NewChatAdapter` needs no change. Tests should cover an existing file with an extension, one without, an empty file and a missing path. They should compare the size part with the `Formatter` result instead of a fixed string, since units and rounding vary by platform version and locale. It still has to be checked that the description label has room for the longer text in bubble mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +84,20 @@
             binding.viewPickerFile.root.visibility = View.VISIBLE
             binding.viewPickerFile.btnRemove.visibility = View.GONE
             // The name is the text after the last '/', or the whole path if there is none. The
-            // description is the extension, which is empty when the name has no dot.
+            // description is the extension and the file size, for example "pdf · 1.2 MB". A part
+            // that is unavailable is left out, so a name with no dot shows the size alone.
             binding.viewPickerFile.lblFileName.text = item.filePath.substringAfterLast("/")
-            binding.viewPickerFile.lblFileDes.text = File(item.filePath).extension
+            val attachedFile = File(item.filePath)
+            // length() is 0 for a missing file as well as an empty one, so isFile decides whether
+            // there is a size to show.
+            val sizeText = if (attachedFile.isFile) {
+                Formatter.formatShortFileSize(context, attachedFile.length())
+            } else {
+                ""
+            }
+            binding.viewPickerFile.lblFileDes.text = listOf(attachedFile.extension, sizeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
             binding.viewPickerFile.root.safeSetOnClickListener {
                 listener.openFileAction(item.filePath)
             }
